Restoring the audio route after moving between the main conference and a breakout room is unreliable when it is asked for more than once. Every call that finds a route other than the saved one asks for another change, even if the previous change has not taken effect yet or the saved route can no longer be reached. The sound can then flip away from where the user had it. Repeated calls close together should not undo each other or keep cycling through routes. A single call should behave as today, and a restore asked for some seconds later should still get a fresh try.

restoreAudioRoute compares the route read at construction, preAudioRouteType, with what the SDK reports now, and on any difference calls changeAudioRouter. That call takes no target. The class can only say "change", not "go back to this one", so the method relies on one change landing on the saved route and on the SDK reporting it before anybody asks again. Nothing in the method remembers that a change was already asked for.

Both the main conference and the breakout presenters call this method, so it has to cope with being reached more than once around one switch. Take a saved route of earpiece and a current route of speaker. The first call sees a difference and asks for a change. If a second call comes while the SDK still reports speaker, it sees the same difference and asks again. Since changeAudioRouter probably steps to the next available route, the second request most likely takes the sound back to speaker, which is just what the method is meant to prevent.

The second weak case is a saved route that is gone. Say bluetooth was current at construction and the headset has since disconnected, leaving earpiece and speaker. No change can make the comparison equal, so under the present lines each call asks once more: earpiece, speaker, earpiece, for as long as calls keep coming. Where the user ends up depends only on how many calls there were.

What both cases share is asking twice from the same route within one attempt. So I want to remember the routes a change was already asked from and refuse to ask from any of them again. If the current route is in that set, either the last change is not reported yet or the changes have come round without meeting the saved route, and in both situations another request does harm. A plain "already restored" boolean would be simpler, but it would also block a useful second step: with three routes available, one change may land on the wrong one and the next may reach the saved one. The set allows that step and still stops the cycle.

With the first example, call one finds speaker, records it and asks. Call two still finds speaker, finds it recorded and returns without touching the router. Once the SDK reports earpiece, a further call matches the saved route and empties the set. With the bluetooth example, the call at earpiece asks, the call at speaker asks, and the next call at earpiece stops there. That is at most one request per route instead of one per call.

A set that is only emptied on a match would go stale. If the change lands on earpiece, nobody calls the method at that moment, and the user later goes to speaker and switches rooms again, speaker would still be recorded and the restore would be wrongly skipped. A request that simply fails would never be retried either. So an attempt has to end by itself. I let it expire three seconds after the last request. Three seconds is my judgement of more than a route change needs and less than the gap between two separate room switches; it sits in one constant so that it is easy to tune. Skipped calls do not push the expiry back, otherwise a steady run of calls could keep an attempt alive for ever.

I considered ending the attempt in one of the lifecycle methods instead, but a restore may well arrive on either side of the screen stopping, and clearing there would reopen the double request. Elapsed time does not depend on that order. I measure it with System.nanoTime and compare by subtraction, so a change of the wall clock has no effect. While the set is empty the timestamp has no meaning, and clearing an empty set does no harm, so the first call needs no special branch.

For callers the signature stays as it is, and a single call with a changed route still makes one request and writes the same info line. The difference is that a repeated call inside the window may now do nothing except write a debug line; the route is still read once per call. The doc comment and the class header have to describe the remembered attempt. The new state is not synchronised; the method is probably called on the main thread, but that still has to be checked.

A test should pin down four things with a faked route: two calls at an unchanged differing route give one request; a saved route that is never reached gives one request per distinct route; reaching the saved route and leaving it again allows a new request at once; and a call more than three seconds after the last request asks again even from a recorded route.

@@ -3,7 +3,9 @@
  * the view, a destroyed flag, a tip name and an answer-ask-help flag for subclasses to use. The
  * audio route current at construction is saved and compared again later by restoreAudioRoute, so a
  * subclass should build this presenter before the switch starts. In this class the lifecycle and
- * transition methods only log; subclasses override them.
+ * transition methods only log; subclasses override them. Restoring the route can take more than one
+ * call, so the routes a change was asked from are remembered for a few seconds. This keeps calls
+ * that follow each other closely from undoing one another.
  */
 package com.huawei.hwmconf.presentation.presenter.transition;
 
@@ -13,8 +15,16 @@
 import com.huawei.hwmsdk.enums.AudioRouteType;
 import com.huawei.hwrouter.audiorouter.HWAudioManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class ConfTransitionPresenter implements Presenter {
     private static String TAG = ConfTransitionPresenter.class.getSimpleName();
+    /**
+     * How long after its last request a restore attempt lasts. A later call starts a new attempt.
+     */
+    private static final long RESTORE_ATTEMPT_NANOS = TimeUnit.SECONDS.toNanos(3);
     String uiTipName;
     boolean destroyed;
     IConfTransitionView transitionView;
@@ -23,6 +33,14 @@
      */
     AudioRouteType preAudioRouteType;
     boolean byAnswerAskHelp;
+    /**
+     * Routes from which the current restore attempt has already asked for a change.
+     */
+    private final Set<AudioRouteType> triedRoutes = new HashSet<>();
+    /**
+     * System.nanoTime() of the last requested change. Has no meaning while triedRoutes is empty.
+     */
+    private long lastRequestNanos;
 
     ConfTransitionPresenter(IConfTransitionView transitionView) {
         this.transitionView = transitionView;
@@ -71,13 +89,29 @@
     }
 
     /**
-     * Acts only when the route has changed since construction. It then asks HWAudioManager to
-     * change the router, so calling it again with an unchanged route does nothing.
+     * Acts only when the route differs from the one read at construction. HWAudioManager takes no
+     * target route, so each call asks for at most one change, and only from a route that this
+     * attempt has not asked from yet. Meeting such a route again means that the last change is not
+     * reported yet, or that the changes came round without reaching the saved route.
+     * The attempt ends when a call finds the saved route, or RESTORE_ATTEMPT_NANOS after the last
+     * request.
      */
     public void restoreAudioRoute() {
-        if (preAudioRouteType != NativeSDK.getDeviceMgrApi().getAudioRoute()) {
-            HWAudioManager.getInstance().changeAudioRouter();
-            HCLog.info(TAG, "restoreAudioRoute");
+        AudioRouteType currentRoute = NativeSDK.getDeviceMgrApi().getAudioRoute();
+        if (currentRoute == preAudioRouteType) {
+            triedRoutes.clear();
+            return;
         }
+        long now = System.nanoTime();
+        if (now - lastRequestNanos > RESTORE_ATTEMPT_NANOS) {
+            triedRoutes.clear();
+        }
+        if (!triedRoutes.add(currentRoute)) {
+            HCLog.debug(TAG, "restoreAudioRoute skipped, already asked from " + currentRoute);
+            return;
+        }
+        lastRequestNanos = now;
+        HWAudioManager.getInstance().changeAudioRouter();
+        HCLog.info(TAG, "restoreAudioRoute");
     }
 }
